Fields of type "phone" get no special handling in a detail view. They fall through to the plain TextView, so the number shows as static text and tapping it does nothing. URL and email fields already become tappable rows that open a browser or mail app. A phone number should behave the same way: a tappable row that opens the dialer with the number filled in, ready to call.

The setup method picks the value view by `field.type`. Only "url" and "email" reach the branch that builds a single `ItemRow` styled as "UTRelationshipButton" and attaches a click listener. In that listener, the url case fires ACTION_VIEW and the email case fires ACTION_SENDTO with a mailto: URI, both through a chooser. Any other type that is not "relationship" or "html" ends in the final else, which builds a plain `TextView`. A phone field therefore shows its number as gray text with no action. On a phone that is the most obvious thing a user would want to tap.

The row machinery for url and email fits a phone number as it is. It handles the shared background drawable, the id chaining with BELOW against `id - 1`, ALIGN_PARENT_TOP when `isLast`, and the null-value guard in the listener. So I extend that branch's condition to accept "phone" and add a third case to the listener. I do not add a separate branch, because it would copy all the layout code. The URL shortening block is guarded by `field.type.equals("url")`, so a phone number keeps its raw text as the label, which is what should be shown. The `else` in the listener currently means email. I turn it into an explicit "phone" check before that else, so email keeps exactly its present path.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, needs no extra permission, and leaves the user in control. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`, as the mailto case does. Phone numbers commonly hold spaces, parentheses and a leading +, and fromParts encodes the spaces and the +. I trim the value so stray whitespace from the data does not end up in the number. Like the other two actions it goes through `Intent.createChooser`, with the prompt "Call Using:", to match the existing "Open URL Using:" and "Send Email Using:".

Take a field of type "phone" with value "555 123 4567". Today it yields a `TextView` reading "555 123 4567", padded by `space` and colored with `valueLabelColor`, and a tap does nothing. With the change it yields an `ItemRow` labeled "555 123 4567", sitting below the name label or at the parent's top when last. A tap opens a chooser over ACTION_DIAL with a tel: URI carrying that number encoded. A phone field with a null value gets a row whose click does nothing, exactly as a null email does now, because the listener still checks `url != null`. Url and email fields behave exactly as before.

The class header comment says URL and email become rows and "anything else" becomes a TextView, and that would now be false for phone. The comment inside the listener says "Both actions". I update both. A test should check that a phone field produces an `ItemRow` rather than a `TextView`, with the raw number as its label. It should also check that the click fires ACTION_DIAL with scheme "tel", and that email rows still fire ACTION_SENDTO.

@@ -1,7 +1,8 @@
 /*
  * Builds one field row of a detail view as a RelativeLayout: a bold name label on top, then value
- * views chosen by field type. Related items become ItemRow buttons, a URL or email becomes one
- * ItemRow that opens or composes it, HTML goes into a WebView with accordion panels from all
+ * views chosen by field type. Related items become ItemRow buttons, a URL, email or phone number
+ * becomes one ItemRow that opens, composes or dials it, HTML goes into a WebView with accordion
+ * panels from all
  * fields appended, and anything else becomes a TextView. Child ids count up from index times 100,
  * and each child sits BELOW the id before it, so views stack in creation order. isLast drops the
  * background and label and pins the first value view to the top.
@@ -278,7 +279,8 @@
 	    		
 	    		tv.setLayoutParams(params);
         	}
-        } else if (field != null && (field.type.equals("url") || field.type.equals("email"))) {
+        } else if (field != null && (field.type.equals("url") || field.type.equals("email")
+        		|| field.type.equals("phone"))) {
         	final ItemRow tv = new ItemRow(c, null, "UTRelationshipButton");
 			tv.setBackgroundDrawable(getBackground());
     		
@@ -329,12 +331,17 @@
 				
 				public void onClick(View v) {
 					if (url != null) {
+						// Every action goes through a chooser; the email case builds a mailto:
+						// URI so ACTION_SENDTO offers mail handlers, and the phone case builds an
+						// encoded tel: URI so ACTION_DIAL opens a dialer with the number filled in.
 						if (type.equals("url")) {
 							Uri uri = Uri.parse(url);
-							// Both actions go through a chooser; the email case builds a mailto:
-							// URI so ACTION_SENDTO offers mail handlers.
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							getContext().startActivity(Intent.createChooser(intent,"Open URL Using:"));
+						} else if (type.equals("phone")) {
+							Uri uri = Uri.fromParts("tel", url.trim(), null);
+							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+							getContext().startActivity(Intent.createChooser(intent,"Call Using:"));
 						} else {
 							Uri uri = Uri.parse("mailto:" + url);
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
